The account methods in the login service promise that setup errors reach the listener at once. In practice, only a JSONException gets there. `init` already reports any exception to its listener. The other methods let runtime failures escape to the caller, and the listener never hears anything. Examples are a null `registerWay` passed to `register`, or the SDK configuration not being available yet. Every account method should report such a failure through its listener, with the code and message it already uses for setup errors, rather than throwing into game code.

Every public account method except `bindPhone` and `loginRequest` builds its request inside a try block, directly or through `doRegisterOnekey`. It reads `gameAppId`, and often `subMasterId`, from `ServiceLocator.getInstance().getSdkData().getConfig()`. It puts a few fields into a JSONObject, signs them with `Helper.getSign`, fills a parameter map and hands a task to `GUtils.runInThread`. In `login`, `register`, `sendSms`, `forgetPwd`, `loginWithToken`, `refreshToken` and `doRegisterOnekey`, the only handler is `catch (JSONException e)`. That handler logs the error and calls `onFailed(2, ...)`, or `onFailed(2)` in `sendSms` and `doRegisterOnekey`. `init` catches `Exception` and reports code 3.

So a runtime exception anywhere in those try blocks skips the listener and travels up the caller's stack. The `register` comment names one such case: a null `registerWay` reaches `registerWay.equals("normal")` and throws a NullPointerException that "the JSONException catch does not handle". The configuration chain is another likely source. If the SDK data or its config is not set up yet, the getter chain probably throws a NullPointerException before any JSON is built. Helper.getSign and runInThread could also fail with an unchecked exception. Callers such as the game-facing ESDK wrapper hand in a listener and expect every outcome to arrive there. An exception thrown out of `loginWithToken` or `registerOnekey` breaks that.

Take `register(activity, null, "bob", "pw", null, listener)`. Today the JSON and map are built, the `equals` call throws, and the NullPointerException escapes. The listener is never called and no request is sent. After the fix, the same call is logged under "register:" and `listener.onFailed(2, "注册异常")` is called on the calling thread. A normal call such as `register(activity, "normal", "bob", "pw", null, listener)` never enters the catch, so it behaves exactly as before. `login("bob", "pw", listener)` with missing configuration now yields `onFailed(2, "登录异常")` instead of an exception.

The code already suggests the fix. `init` uses `catch (Exception e)`, and the only checked exception these try blocks can throw is JSONException. Widening each handler to `Exception` therefore covers the checked case plus every runtime exception, with no multi-catch. The existing log tag, failure code and message stay as they are. Callers that branch on code 2 for setup errors keep working. I considered a separate RuntimeException handler in each method, but it would just duplicate the same two lines.

I am not changing the individual faults, such as treating a null `registerWay` as some default. The comment documents that any value other than "normal" means phone sign-up, so guessing a way for null would change a documented rule. Reporting the failure keeps that rule and still stops the crash.

The scope is every method that catches only JSONException today. That includes `sendSms` and `doRegisterOnekey`, which use ISDKListener and ISDKRegisterOnekeyListener and call `onFailed(2)` without a message. Leaving them out would keep the broken promise for two of the seven methods. `bindPhone` has no try block and only reads the logged-in user behind a null check, and `init` is already correct, so both stay as they are. Once the seven handlers are widened, nothing in the class refers to JSONException, so its import goes too. JSONObject is still imported and used.

Three comments become false and need mending. In `login`, one says "Only a JSONException is caught here". In `register`, one says the null `registerWay` exception is not handled by the catch. In `doRegisterOnekey`, one speaks of "Setup JSON errors". Each now has to describe any setup failure reported with code 2.

Widening the catch cannot send two outcomes. In every one of these methods, the `runInThread` call is the last statement in the try, or the `loginRequest` call that wraps it. A caught exception therefore means no task was handed to a worker, and the listener gets exactly one failure. A test should pin down that `register` with a null `registerWay` calls `onFailed(2, "注册异常")` and does not throw. Another should check that a method run with no configuration reports code 2 through its listener, and that `init` still reports 3.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginService {
@@ -72,9 +71,9 @@
 			// Sends to the password-login path, and LoginResponseListener parses the reply.
 			loginRequest("/easily-plus-server/mobile/login/loginPwd", params,
 					listener, false);
-		} catch (JSONException e) {
-			// Only a JSONException is caught here. It is reported at once with code 2, and no
-			// request is started.
+		} catch (Exception e) {
+			// Any setup failure, a JSONException or a runtime exception such as a missing
+			// configuration, is reported at once with code 2, and no request is started.
 			Log.e("ESDK", "login:", e);
 			listener.onFailed(2, "登录异常");
 		}
@@ -124,8 +123,8 @@
 			
 			// Any registerWay other than "normal" is treated as phone sign-up: account goes as
 			// "phone" and password is not sent. For "normal", verifyCode is not sent. A null
-			// registerWay throws NullPointerException, which the JSONException catch does not
-			// handle.
+			// registerWay throws NullPointerException, which the catch below reports through the
+			// listener with code 2.
 			if (registerWay.equals("normal")) {
 				params.put("userName", account);
 				params.put("password", password);
@@ -138,7 +137,7 @@
 			Log.w("ESDK", "register: parmas:" + withoutSecrets(params));
 
 			GUtils.runInThread(new RegisterTask(this, params, listener));
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			Log.e("ESDK", "register:", e);
 			listener.onFailed(2, "注册异常");
 		}
@@ -160,7 +159,7 @@
 			params.put("sign", Helper.getSign(json.toString()));
 			Log.w("ESDK", "sendSMS: "+params);
 			GUtils.runInThread(new SendSmsTask(this,params, listener));
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			Log.e("ESDK", "sendSMS:", e);
 			listener.onFailed(2);
 		}
@@ -187,7 +186,7 @@
 			
 			Log.w("ESDK", "forgetPwd: "+withoutSecrets(params));
 			GUtils.runInThread(new ForgetPwdTask(this,params, listener));
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			Log.e("ESDK", "forgetPwd:", e);
 			listener.onFailed(2, "操作异常");
 		}
@@ -246,7 +245,7 @@
 			Log.d("ESDK", "login loginWithToken:" + withoutSecrets(params));
 			loginRequest("/easily-plus-server/mobile/login/loginToken", params,
 					listener, true);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			Log.e("ESDK", "loginHttp:", e);
 			listener.onFailed(2, "登录异常");
 		}
@@ -276,7 +275,7 @@
 			
 			params.put("sign", Helper.getSign(json.toString()));
 			GUtils.runInThread(new RefreshTokenTask(this,params, listener));
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			Log.e("ESDK", "refreshToken:", e);
 			listener.onFailed(2, "刷新token异常");
 		}
@@ -318,9 +317,9 @@
 
 			Log.w("ESDK", "doRegisterOnekey: "+params);
 			GUtils.runInThread(new RegisterOneKeyTask(this,params, iListener));
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			Log.e("ESDK", "registerOnekey:", e);
-			// Setup JSON errors report code 2, as in the other methods.
+			// Setup errors report code 2, as in the other methods.
 			iListener.onFailed(2);
 		}
 	}
